The goal picker always opens on the middle entry of its list. Someone whose goal is 5 km finds the wheel at 12.00 each time, and a pick already made is forgotten when the page is rebuilt; the entries can even appear twice. Let the host optionally say which goal a page opens on, using the same text it receives from the picker, and settle on the closest entry if that exact goal is not offered. Keep the user's own pick across rebuilds. Tell the host which goal a visible page opened on in these cases. Pages created as today should still start in the middle.

The page chooses its starting entry inside the three load methods. Each one fills values and then sets selectedIndex to values.size() / 2, so nothing outside the list can influence where the wheel starts. newInstance carries only a sport type and a goal type, which leaves the host no means of saying that the user already has a goal. For distance this means 12.00 on every opening, whatever was chosen last time.

The same assignment also discards what the user does on the page itself. onValueSelected stores the index of the pick in selectedIndex, but the next run of initData reaches a load method and overwrites it with the middle again. The index is a plain field and goes into no saved state, so a page rebuilt after a rotation or after process death has nothing to go back to either.

There is a second fault in the rebuild path. values is created once with the fragment, and the load methods only append. If the view of a living fragment is torn down and built again, initData probably runs a second time on the same instance, and the list then holds everything twice. SetSportGoalActivity creates three of these pages, one per goal type, so if they sit in a pager with the usual offscreen limit the far page would lose its view in just this way.

The distance page shows the effect clearly. The first run gives 24 entries and index 12, which is 12.00. A second run gives 48 entries and index 24, and index 24 is the first entry of the second copy, so the wheel sits on 0.50. The time page goes from 30 to 60 entries and lands on index 30, the 300 second entry, instead of 4800 seconds. Emptying values before the switch fixes this at the source, and it has to happen anyway if a search through the list is to mean anything.

For the host's side I add a third argument, startValue, to a second form of newInstance, and let the existing two-argument form pass null. The activity's three calls use the two-argument form, so they keep compiling and their pages still open in the middle. The value travels in the arguments bundle next to the other two, which means the platform restores it along with them when the fragment is recreated.

I considered a number in kilometres, seconds or repetitions instead of a string. The listener hands the host the goal value only as a display string, though, so a host that remembers what it was told would have to parse duration text before it could pass it back. Accepting the same text makes the round trip trivial. An index would be worse still, because it ties the host to the order of the entries and silently changes meaning if the list ever does.

The choice of index moves out of the load methods into one place, findOpeningIndex, which runs after the switch. It returns the middle when no goal is wanted, the exact entry when the text is in the list, and otherwise the entry with the smallest numeric gap. With startValue "5.40" the distance page picks 5.00 at index 5, since the gap is 0.4 against 0.6 for 6.00; today it would show 12.00. A count goal of "320" settles on 300 rather than on 800.

Time needs a little more care, because its entries are whatever DateUtils.formatDurationSeconds returns. That is probably colon-separated text, so parseAmount splits on colons and folds the parts in base 60, while a text without a colon is just its own number. Both sides of the comparison normally come from the same formatter, so it does not matter whether the parts are hours and minutes or minutes and seconds. If the format turns out to contain other characters, the exact match still works and only the nearest match falls back to the middle; the actual output is worth checking.

Unreadable text must not break the page. parseAmount returns NaN for it, and every less-than comparison with NaN is false, so the loop never replaces the middle index. I pass -1 as the split limit so that a lone colon yields empty parts and is rejected, instead of yielding no parts and counting as zero. On a tie the strict less-than keeps the earlier entry, so "5.50" opens on 5.00 and not 6.00.

The user's pick is kept as its string in pickedValue, set in onValueSelected, and it outranks startValue. Without that order, a user who moves the wheel and rotates the device would be thrown back to whatever the host asked for at the beginning. Keeping the string rather than the index lets the pick and the start goal share one lookup, and it remains correct when the list is rebuilt.

I restore the pick in onCreate rather than while the view is built. A page that is recreated but stays off screen may never build its view before state is saved again, and reading the bundle only at view time would then write null over the stored pick. onSaveInstanceState puts the string in the bundle, and a null there simply reads back as null, which means no pick.

The host also has to know where the wheel ended up. The file says that the host gets the value each time the page becomes visible, but the signal for the first page may well arrive before the activity is attached, when listener is still null. That matters more once a requested 5.40 can turn into 5.00. So when there is an opening goal and the page is visible, initData reports the chosen entry. A host may then hear the same value twice, which should be harmless because it is a statement of the current goal. With neither a start goal nor a pick, initData sends nothing, just as now.

That report comes before picker.setData, so it reads the list as it was just built and does not depend on what the picker does with it. It also requires values to be non-empty, because a goal type outside the three known cases leaves the list empty and values.get would throw there. For such a type the index is 0, since half of an empty list is 0.

Tests should pin down that the two-argument form still opens distance on 12.00 and count on 800, that "5.00", "5.40" and "5.50" all open on 5.00, and that text such as "abc" opens in the middle. Running initData twice on one instance should leave 24 distance entries and the user's pick in place. A save and recreate cycle should bring back a pick in preference to the start goal, and a visible page with a start goal should tell its host the entry it settled on.

@@ -1,9 +1,11 @@
 /*
  * Offers a wheel picker of sport goal values and reports the chosen value to its host activity.
- * newInstance stores the sport type and goal type in the arguments. initData reads them back,
- * fills values for the goal type, starts the picker at the middle entry and sizes it to the
- * screen. On each pick, and each time the page becomes visible, the host receives the goal type
- * and the picked string; the host must implement OnGoalSelectListener.
+ * newInstance stores the sport type, the goal type and an optional start goal in the arguments.
+ * initData reads them back, fills values for the goal type, chooses the opening entry and sizes
+ * the picker to the screen. The picker opens at the user's last pick on this page, else at the
+ * start goal, else at the middle entry. On each pick, each time the page becomes visible, and when
+ * a visible page opens at a pick or start goal, the host receives the goal type and the selected
+ * string; the host must implement OnGoalSelectListener.
  */
 package com.cylalia.lib_core.mvp.view.fragment;
 
@@ -36,19 +38,37 @@
     private int goalType;
 
     /**
-     * Picker entries as display strings, filled once by one of the load methods and indexed by
-     * selectedIndex.
+     * Picker entries as display strings, refilled by one of the load methods each time initData
+     * runs and indexed by selectedIndex.
      */
     private List<String> values = new ArrayList<>();
     private int selectedIndex = 0;
 
+    /**
+     * The entry the user last picked on this page, or null before any pick. Kept in the saved
+     * state so that a rebuilt page opens at it again.
+     */
+    private String pickedValue;
+
     private CustomerNumberPicker picker;
 
     public static SetSportGoalFragment newInstance(int sportType, int goalType) {
+        return newInstance(sportType, goalType, null);
+    }
+
+    /**
+     * Creates a page that opens at a given goal.
+     *
+     * @param startValue the goal to open at, written as onGoalChanged reports it; a goal that is
+     *                   not on the wheel opens at the closest entry, and null or unreadable text
+     *                   opens at the middle entry
+     */
+    public static SetSportGoalFragment newInstance(int sportType, int goalType, @Nullable String startValue) {
         SetSportGoalFragment setSportGoalFragment = new SetSportGoalFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("sportType", sportType);
         bundle.putInt("goalType", goalType);
+        bundle.putString("startValue", startValue);
         setSportGoalFragment.setArguments(bundle);
         return setSportGoalFragment;
     }
@@ -78,6 +98,14 @@
             goalType = bundle.getInt("goalType", 1001);
         }
 
+        // The user's own pick outranks the goal the host asked for.
+        String openingGoal = pickedValue;
+        if (openingGoal == null && bundle != null) {
+            openingGoal = bundle.getString("startValue");
+        }
+        // The fragment can outlive its view, so entries of an earlier run are dropped first.
+        values.clear();
+
         LogWriter.logTagged(getClass().getSimpleName(), "sportType = " + sportType + " ; goalType = " + goalType);
         // Any goal type other than these three cases leaves values empty.
         switch (goalType) {
@@ -95,6 +123,12 @@
                 loadCountGoals();
                 break;
             }
+        }
+        selectedIndex = findOpeningIndex(openingGoal);
+        // The page may have become visible before the host was attached, and the opening entry can
+        // differ from the goal asked for, so a visible page reports where it opens.
+        if (openingGoal != null && getUserVisibleHint() && listener != null && !values.isEmpty()) {
+            listener.onGoalChanged(goalType, values.get(selectedIndex));
         }
         picker.setData(values);
         picker.setSelected(selectedIndex);
@@ -111,8 +145,53 @@
     }
 
     /**
-     * Builds 24 entries: "0.50", then "1.00" through "19.00", then four fixed values; 24 / 2
-     * starts the picker at index 12, "12.00".
+     * Finds the entry to open at: the wanted goal itself, else the entry closest to it in amount,
+     * the earlier one on a tie. Without a readable goal this is the middle entry.
+     */
+    private int findOpeningIndex(@Nullable String wanted) {
+        int middle = values.size() / 2;
+        if (wanted == null) {
+            return middle;
+        }
+        int exact = values.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+
+        double target = parseAmount(wanted);
+        int nearest = middle;
+        double smallestGap = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < values.size(); i++) {
+            // The gap is NaN if either side is unreadable, and NaN is never smaller.
+            double gap = Math.abs(parseAmount(values.get(i)) - target);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Reads a display string as a number. Parts separated by colons count in base 60, so
+     * "1:20:00" gives 4800; text that is not numeric gives NaN.
+     */
+    private static double parseAmount(String text) {
+        double amount = 0;
+        try {
+            // The limit -1 keeps empty parts, so a lone ":" is rejected rather than read as 0.
+            for (String part : text.split(":", -1)) {
+                amount = amount * 60 + Double.parseDouble(part);
+            }
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return amount;
+    }
+
+    /**
+     * Builds 24 entries: "0.50", then "1.00" through "19.00", then four fixed values. Without an
+     * opening goal the picker starts at index 24 / 2 = 12, "12.00".
      */
     private void loadDistanceGoals() {
         String value;
@@ -128,33 +207,32 @@
         values.add("42.195");
         values.add("100.00");
         values.add("168.00");
-        selectedIndex = values.size() / 2;
     }
 
     private void loadTimeGoals() {
         for (int i = 0; i < 30; i++) {
             // 从5分钟起，每档加5分钟
             int value = 5 * i * 60 + 300;
-            // i = 0 gives 300 seconds and i = 29 gives 9000; the middle index 15 starts the picker
-            // at 4800 seconds, formatted by DateUtils.
+            // i = 0 gives 300 seconds and i = 29 gives 9000, formatted by DateUtils; without an
+            // opening goal the middle index 15 starts the picker at 4800 seconds.
             values.add(DateUtils.formatDurationSeconds(value));
         }
-        selectedIndex = values.size() / 2;
     }
 
     private void loadCountGoals() {
         for (int i = 0; i < 30; i++) {
-            // Gives 30 counts from 50 to 1500 in steps of 50; index 15 starts the picker at 800.
+            // Gives 30 counts from 50 to 1500 in steps of 50; without an opening goal index 15
+            // starts the picker at 800.
             int value = 50 * i + 50;
             values.add(value + "");
         }
-
-        selectedIndex = values.size() / 2;
     }
 
     private void onValueSelected(String selected) {
         // Remembered so setUserVisibleHint can report the same value again.
         selectedIndex = values.indexOf(selected);
+        // Remembered so a rebuilt page opens at the same entry.
+        pickedValue = selected;
         if (this.listener != null) {
             listener.onGoalChanged(goalType, selected);
         }
@@ -180,6 +258,22 @@
         // The host activity must implement OnGoalSelectListener, or this cast throws
         // ClassCastException.
         listener = (OnGoalSelectListener) getActivity();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view: an off-screen page may save its state again before it
+        // ever builds a view, and the pick must survive that too.
+        if (savedInstanceState != null) {
+            pickedValue = savedInstanceState.getString("pickedValue");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("pickedValue", pickedValue);
     }
 
     @Override
